The page lookup in the pager adapter is harder to follow than it needs to be. It nests one if/else inside another, calls the list fallback in two separate branches, and keeps a stray comment that no longer explains anything. Please flatten the logic so the rule reads at a glance: reuse the fragment still held under the stored tag, otherwise take the page from the list. Page selection must not change at all.

Today `getItem` reads the string stored under `makeFragmentTag(position)` in `savedState`. If that string is non-empty, it asks the `FragmentManager` for a fragment with that tag and returns it when one exists. In every other case it returns `getFragment(position)`. The outcome is simple, but the code spreads it across an outer if/else with a nested if/else inside. The fallback call is written twice, once for "tag empty" and once for "tag does not resolve". A future change to the fallback could easily touch one branch and miss the other. The leftover inline comment adds nothing either.

The two questions are separate. The first is whether this position has a live fragment under a stored tag. The second is which fragment the adapter returns. I give the first question its own small private method, `findSavedFragment(position)`. It returns the resolved fragment, or null when the tag is missing, empty or stale. I place it right after `makeFragmentTag`, because it is the only consumer of that key scheme for the saved state. `getItem` then shrinks to one lookup and one null check that picks the list fallback. I considered keeping everything inline and only collapsing the branches with `&&`. That still leaves the tag variable and the manager call mixed into the selection logic. A helper returning null matches the convention `getFragment` already uses for positions past the end, so both lookups read the same way.

Behaviour is unchanged. An empty or missing string still short-circuits before `findFragmentByTag` is called, via the same `TextUtils.isEmpty` check. A tag that no longer resolves still yields null from the manager, so the list is consulted. The key format from `makeFragmentTag` is untouched, which matters because another widget builds the same "class name : position" string and probably expects the two to stay aligned. `getFragment` keeps its bounds check, so a position past the end with no usable tag still gives null rather than an exception. A negative position still throws from the list exactly as before.

Take position 0 as an example. If the bundle holds a tag under "com.ixladex.adapter.ViewPagerAdapter:0" and the manager still knows a fragment with it, both old and new code return that fragment. If the bundle holds nothing under that key, both return `fragments.get(0)`. If the stored tag names a fragment the manager has dropped, both fall back to `fragments.get(0)`. For a position equal to `fragments.size()` with no tag, both return null.

No caller-facing signature changes; `getItem`, `getCount` and `getPageTitle` keep their contracts. A test should cover the three cases above: no stored tag, a stored tag that resolves, and a stored tag that does not resolve. The last case guards the fallback that used to be duplicated.

@@ -27,6 +27,18 @@
 	 */
 	private static String makeFragmentTag(int id) {
 		return ViewPagerAdapter.class.getName() + ":" + id;
+	}
+
+	/**
+	 * Fragment the FragmentManager still holds under the tag stored for the position, or null when
+	 * no non-empty tag is stored or the stored tag no longer resolves.
+	 */
+	private Fragment findSavedFragment(int position) {
+		String tag = savedState.getString(makeFragmentTag(position));
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(tag);
 	}
 
 	/**
@@ -62,23 +74,10 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // A tag is used only when one is stored and the FragmentManager still has a fragment with
-        // that tag. A missing or empty tag, or one that no longer resolves, falls back to the
-        // list.
-        String tag = savedState.getString(makeFragmentTag(position));
-        
-        if (!TextUtils.isEmpty(tag)) {
-            //สำหรับกรณี frement เดิม
-            Fragment fragmentConf = fragmentManager.findFragmentByTag(tag);
-            if (fragmentConf != null) {
-                return fragmentConf;
-            }else{
-                return getFragment(position);
-            }
-        } else {
-            return getFragment(position);
-        }
-        
+        // A fragment still held under the stored tag wins. A missing or empty tag, or one that no
+        // longer resolves, falls back to the list.
+        Fragment saved = findSavedFragment(position);
+        return saved != null ? saved : getFragment(position);
     }
 
 
